Switching the sticker adapter to another group does not update the grid. The manager is replaced, but the rows on screen keep the old group's thumbnails until something rebuilds the views, and the old bitmaps stay in memory until then. Switching to the group that is already shown reloads it for nothing. Changing the mode should refresh the grid in place. Bitmaps the old group was using should be freed at that point, not later. Selecting the current group again should do nothing. Callers should be able to tell whether a switch actually happened.

Today `setStickerMode` only stores the new mode and asks `BestStickerModeManager.getStickerImageManager` for a new manager. Its own comment admits the grid shows the new group only when its views are rebuilt. `BaseAdapter` tells an attached grid nothing unless `notifyDataSetChanged` is called, so nothing makes the grid ask `getCount` or `getView` again. The rows on screen go on showing the previous group's bitmaps, and those bitmaps stay allocated until the caller eventually calls `dispose`.

The part the adapter can own is a real in-place switch. When the mode changes, it should recycle what the tracked rows are showing and then tell the grid its data changed. The grid then calls `getView` for the visible positions, and each of those loads a fresh bitmap from the new manager.

I release the bitmaps before notifying, rather than relying on `getView`'s own `holder.dispose()` call. The new group may have fewer stickers than the old one. Rows past the new count are not handed to `getView` again, so under the notify-only approach their bitmaps would linger in the scrap views.

Releasing needs the loop that `dispose` already runs, but without clearing `holderList`. The grid keeps reusing those same views and their tags. If the list were cleared at a mode switch, the holders would drop out of tracking, and a later `dispose` from the pager adapter would miss their bitmaps. So I pull the loop into a private helper that blanks and recycles every tracked holder and leaves the list alone. `dispose` becomes that helper followed by `clear()`, and its behaviour does not change: the old `size() > 0` guard only skipped a `clear()` on an empty list, which is harmless anyway.

Recycling bitmaps that are still on screen is safe because of `recycleImageView`. It calls `setImageBitmap(null)` before `recycle()`, so no view is left drawing a recycled bitmap. The relayout from `notifyDataSetChanged` then fills the visible rows before the next draw.

When `getView` later runs on a blanked row, its `holder.dispose()` finds a `BitmapDrawable` with no bitmap and recycles nothing. The `BitmapDrawable` cast only happens when there is a drawable, so this path is fine.

The no-op case: if the requested mode equals `mStickerMode` and a manager is already present, nothing needs to happen, and reloading every visible bitmap would be pure waste. If the mode matches but `mManager` is null, because the earlier lookup failed, I still retry the lookup. A caller asking again then gets a second chance instead of a stuck empty grid.

The method now returns a boolean saying whether it switched. Changing `void` to `boolean` is source-compatible: the pager adapter calls `adapter.setStickerMode(stickerMode)` as a plain statement right after construction, and that still compiles. At that moment the adapter is probably not attached to a grid yet. `notifyDataSetChanged` with no observers does nothing, and the holder list is empty, so releasing costs nothing.

One difference for that caller: if it asks for `STICKER1`, the constructor's manager is kept rather than fetched a second time. That is probably equivalent to today, since the lookup depends only on the context and mode.

Example one: a grid shows 12 rows of `STICKER1` and the mode is switched to another group. Today `mManager` changes, the 12 rows keep the old thumbnails, and all 12 old bitmaps stay live. With the new method the 12 tracked views are blanked and their bitmaps recycled. The grid is notified, `getCount` reports the new group's size, and `getView` loads that group's icons. The method returns true.

Example two: the same grid is set to `STICKER1` again. It returns false, and no bitmap is recycled or reloaded.

The class header comment has to mention the in-place refresh, and `setStickerMode`'s comment must stop saying the grid waits for a rebuild.

A test should pin down four things. A switch to a new mode returns true and fires one data-set-changed callback on a registered observer. A repeat of the current mode returns false and fires none. After a switch, every tracked holder's image view shows no bitmap. After a switch, a later `dispose` still reaches those holders.

@@ -2,7 +2,7 @@
  * Feeds one sticker group's thumbnails into a grid, with items coming from the sticker manager for
  * the current mode. Each created row holder is remembered, so `dispose` can recycle every bitmap
  * the grid is showing. The mode defaults to `STICKER1` until `setStickerMode` swaps in a manager
- * for another group.
+ * for another group and refreshes the grid in place.
  */
 package com.miribex.instaboxsnap.sticker;
 
@@ -97,21 +97,41 @@
      * from `getView`.
      */
     public void dispose() {
-        if (holderList != null && holderList.size() > 0) {
-            for (int i = 0; i < holderList.size(); i++) {
-                holderList.get(i).dispose();
-            }
+        releaseBitmaps();
+        if (holderList != null) {
             holderList.clear();
         }
     }
 
     /**
-     * Replaces the manager, but the grid shows the new group only when its views are rebuilt.
+     * Blanks every tracked image view and recycles its bitmap, but keeps tracking the holders so
+     * a later `dispose` still reaches them.
      */
-    public void setStickerMode(BestStickerModeManager.StickerMode stickerMode) {
+    private void releaseBitmaps() {
+        if (holderList != null) {
+            for (int i = 0; i < holderList.size(); i++) {
+                holderList.get(i).dispose();
+            }
+        }
+    }
 
+    /**
+     * Switches the grid to another sticker group in place. The bitmaps of every tracked row are
+     * recycled first, then the grid is told its data changed, so visible rows reload from the new
+     * manager and rows the new group no longer needs do not keep their old bitmaps. Returns false,
+     * and leaves the grid untouched, when the mode is already the current one and a manager is
+     * present.
+     */
+    public boolean setStickerMode(BestStickerModeManager.StickerMode stickerMode) {
+
+        if (stickerMode == mStickerMode && mManager != null) {
+            return false;
+        }
         mStickerMode = stickerMode;
         mManager = BestStickerModeManager.getStickerImageManager(mContext, mStickerMode);
+        releaseBitmaps();
+        notifyDataSetChanged();
+        return true;
     }
 
     public static class Holder {
